The Simply Swords tier check spells out the same five concatenations (iron_, gold_, diamond_, netherite_, runic_) in one long condition. Adding or auditing a tier means editing that chain by hand. The tiers should be listed once and matched uniformly, with identical results for every id.

In the simplyswords block of resolve, each stem from SimplySwordsCatalog.STEMS is tested with one condition that chains five p.equals calls. Each call builds a different tier prefix onto the stem. The set of tiers exists only inside that expression and in the comment above it. Because the five branches are copies of one another, it is easy to drop or misspell a tier when the list changes. Nothing else in the file gives the tiers a name.

I want to lift the five prefixes into a private constant next to SIMPLY_SWORDS_EXCLUDED and replace the chained condition with an inner loop over that constant. The loop should keep the same equality test, p.equals(tier + stem). I thought about stripping a tier prefix from p and then looking the remainder up in STEMS. I don't know whether STEMS is an array or a collection; the file only iterates it with for-each. A nested loop depends on nothing more than that, so it is the safer rewrite. I keep the constant fully qualified as java.util.List, the same way the existing Set constant is written, and I leave it private so no caller sees anything new.

The behaviour must not change. The excluded paths are still rejected first. A bare stem still fails, because every comparison still has a tier in front. UNIQUES is still consulted only when no tiered form matches. The comment describing the five tiered forms stays accurate. A test should pin down a few cases. If "katana" were a stem, simplyswords:netherite_katana and simplyswords:runic_katana should give SIMPLY_SWORDS both before and after. simplyswords:katana on its own should give NONE unless UNIQUES lists it. simplyswords:runic_tablet should still give NONE through the exclusion set.

Iteration order does not affect the result, because each comparison is an exact equality and the first match simply returns SIMPLY_SWORDS. No other namespace block or caller depends on how this match is spelled out, so nothing else needs to change.

@@ -42,6 +42,13 @@
     private static final java.util.Set<String> SIMPLY_SWORDS_EXCLUDED = java.util.Set.of(
             "runic_tablet", "runefused_gem", "netherfused_gem",
             "empowered_remnant", "contained_remnant", "tampered_remnant"
+    );
+
+    /**
+     * Tier prefixes placed in front of each Simply Swords stem to form its tiered item paths.
+     */
+    private static final java.util.List<String> SIMPLY_SWORDS_TIER_PREFIXES = java.util.List.of(
+            "iron_", "gold_", "diamond_", "netherite_", "runic_"
     );
 
     /**
@@ -147,9 +154,10 @@
             // Each stem S matches only the five tiered forms iron_S, gold_S, diamond_S,
             // netherite_S and runic_S, not S by itself.
             for (String stem : SimplySwordsCatalog.STEMS) {
-                if (p.equals("iron_" + stem) || p.equals("gold_" + stem) || p.equals("diamond_" + stem)
-                        || p.equals("netherite_" + stem) || p.equals("runic_" + stem)) {
-                    return SIMPLY_SWORDS;
+                for (String tier : SIMPLY_SWORDS_TIER_PREFIXES) {
+                    if (p.equals(tier + stem)) {
+                        return SIMPLY_SWORDS;
+                    }
                 }
             }
             if (SimplySwordsCatalog.UNIQUES.contains(p)) {
